The employee filter data says which employees appear on shown bills or in the active setting, but not how many bills each of them has, so someone choosing a filter cannot tell a busy employee from an idle one. For every employee in the full list, also return the number of active and closed bills, with zero for employees who have none. Both existing lists must keep their content and order.

The use case returns an EmployeeListResult with two lists, activeEmployees and employees. As the header comment says, uids are gathered from the active and closed bills under the view model storage's lock and then deduplicated. That is enough to decide who belongs in the full list, but the number of times a uid occurred is lost to the caller. The filter settings presenter casts the result to EmployeeListResult, so anything it should show per employee has to travel in that object.

The raw material is already there: billEmployeeIds is the gathered list before deduplication, with one entry per bill. I count from it instead of going back to the bill storage. A second read would need the lock again and could see different bills from the ones that decided the full list, so an employee could be listed because of a bill that the count no longer includes. Counting the gathered uids keeps list and numbers consistent with each other.

I drive the count from employees, not from the uids. Every listed employee then gets an entry, including one who is there only through the active setting and has zero bills, so a caller needs no special case for a missing number. It also means a uid that sits on a bill but has no employee in the full list produces no entry, since there is no row to show it on. Collections.frequency walks the uid list once per employee, which is acceptable because a filter list and the shown bills are probably both small. The position matters: the loop casts each element and calls getUniqueId, so it has to run before employees.add(0, null), otherwise the leading null would throw. That null entry therefore has no count.

Take bills with uids e1, e1 and e2, a saved active employee e3, and all three stored. Today the caller gets the full list with a null in front and the three employees after it, and nothing that says e1 has two bills. With the change the lists are the same and billCounts holds e1 as 2, e2 as 1 and e3 as 0. If a further bill carries e9 and no such employee is stored, billCounts has no key for e9.

EmployeeListResult has a public constructor with two arguments. I keep it, delegating with an empty map, because other code may probably build a result that way, and only execute passes real counts. The map is a raw HashMap, like the raw ArrayList fields beside it, and the header comment gains a sentence about it. A test should pin down the 2, 1 and 0 above, a bill from each of the two bill lists adding up for one employee, the absent key for an unknown uid, and the null still being at index 0 of employees. A bill present in both the active and closed lists would count twice; the two are probably disjoint, but that still has to be checked.

@@ -3,7 +3,8 @@
  * shown bill or in the active setting. Employee uids are gathered from the active and closed bills
  * under the view model storage's lock, then deduplicated. The employee storage is read once for
  * filtering and again for lookup by id. The full list is sorted with NameComparator, and a null
- * entry is put first.
+ * entry is put first. The number of shown bills is returned too, for each employee in the full
+ * list.
  */
 package app.usecase;
 
@@ -18,6 +19,8 @@
 import settings.SettingKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,18 +91,35 @@
             kotlin.collections.CollectionsKt.sortWith(employees, new NameComparator(0));
         }
 
+        // Counted from the uids gathered above, before deduplication, so the numbers match the bills
+        // that decided the list. Runs before the null is inserted, as that entry has no uid.
+        HashMap billCounts = new HashMap<>();
+        for (Object next : employees) {
+            Object employeeId = ((Employee) next).getUniqueId();
+            billCounts.put(employeeId, Collections.frequency(billEmployeeIds, employeeId));
+        }
+
         employees.add(0, null);
 
-        return new EmployeeListUseCase.EmployeeListResult(activeEmployeeList, employees);
+        return new EmployeeListUseCase.EmployeeListResult(activeEmployeeList, employees, billCounts);
     }
 
     public static final class EmployeeListResult {
         public final ArrayList activeEmployees;
         public final ArrayList employees;
+        // Employee uid to number of shown bills (Integer). Has an entry for every non-null employee
+        // in employees, 0 for those without a bill.
+        public final HashMap billCounts;
 
+        // Builds a result without bill counts.
         public EmployeeListResult(ArrayList activeEmployees, ArrayList employees) {
+            this(activeEmployees, employees, new HashMap<>());
+        }
+
+        public EmployeeListResult(ArrayList activeEmployees, ArrayList employees, HashMap billCounts) {
             this.activeEmployees = activeEmployees;
             this.employees = employees;
+            this.billCounts = billCounts;
         }
     }
 
